Encrypt and decrypt each carry their own copy of the same output-buffer sizing, length counting and trimming, which hides the single cipher operation they perform. Make both methods short and direct, without that bookkeeping, while callers keep getting exactly the same bytes.

Both methods initialise their cipher and then do the same manual work: allocate a buffer from getOutputSize, call update into it, call doFinal behind the bytes already written, add the two counts and copy the used part into a second array. All of that exists only because getOutputSize is an upper bound. The whole message is already in memory as one array, so nothing is gained by splitting it into update and doFinal, and the offset arithmetic has to be kept right in two places.

The standard Cipher class has a doFinal form that takes the input and returns an array of exactly the produced length, so I use that in both methods. A shared private helper around the existing steps would also end the duplication, but it would keep arithmetic that the platform already does. Switching only the copy to Arrays.copyOf would leave the buffer sizing and the counting in both methods.

With a 16-byte block cipher and PKCS5 padding, 20 plain bytes now go through a 32-byte buffer, and the two counts add up to 32 before the copy. With the single call, the cipher returns those 32 bytes directly and they go to Base64.encode as before. In the other direction, 32 cipher bytes that decrypt to 20 plain bytes currently leave 12 spare bytes in a 32-byte buffer for the copy to drop, whereas the new call returns 20 bytes. Padding and block-size errors still come out of doFinal, and the finally blocks still clear the ciphers.

Null input to encrypt needs care. Today plainBytes.length throws a NullPointerException, while doFinal with a bare null array throws IllegalArgumentException, so I pass the offset and length explicitly and the exception stays the same. In decrypt the Base64 decoding still comes first. Tests should pin round trips for lengths 0, 16 and 20, plus the null case. The empty message matters most, because the configured provider should return a zero-length array there, which it probably does but which is worth confirming.

@@ -218,16 +218,10 @@
 			// The cipher is initialised again at the start of every call, so no state from an
 			// earlier message carries over.
 			encrypter.init(Cipher.ENCRYPT_MODE, secretKey, paraSpec);
-			// getOutputSize is an upper bound, so the bytes actually written are counted from
-			// update plus doFinal and the result is trimmed to that. For example, with a 16-byte
-			// block cipher and PKCS5 padding, 20 plain bytes produce 32 cipher bytes.
-			byte[] ciphertext = new byte[encrypter
-					.getOutputSize(plainBytes.length)];
-			int outputLenUpdate = encrypter.update(plainBytes, 0,
-					plainBytes.length, ciphertext, 0);
-			int outputLenFinal = encrypter.doFinal(ciphertext, outputLenUpdate);
-			byte[] encrypted = new byte[outputLenUpdate + outputLenFinal];
-			System.arraycopy(ciphertext, 0, encrypted, 0, encrypted.length);
+			// For example, with a 16-byte block cipher and PKCS5 padding, 20 plain bytes produce
+			// 32 cipher bytes.
+			byte[] encrypted = encrypter.doFinal(plainBytes, 0,
+					plainBytes.length);
 			return Base64.encode(encrypted);
 		} finally {
 			// Runs on success and on failure, after the Base64 result has been built.
@@ -241,20 +235,10 @@
 		init();
 		try {
 			decrypter.init(Cipher.DECRYPT_MODE, secretKey, paraSpec);
-			// Expects Base64 text as produced by encrypt and decodes it before sizing the buffer.
+			// Expects Base64 text as produced by encrypt.
 			byte[] base64Decoded = Base64.decode(encryptedBytes);
-			// Padding is stripped in doFinal, so the bound can exceed the plaintext. For example,
-			// 32 cipher bytes that decrypt to 20 plain bytes leave 12 spare bytes, which the copy
-			// drops.
-			byte[] recoveredPlaintext = new byte[decrypter
-					.getOutputSize(base64Decoded.length)];
-			int outputLenUpdate = decrypter.update(base64Decoded, 0,
-					base64Decoded.length, recoveredPlaintext, 0);
-			int outputLenFinal = decrypter.doFinal(recoveredPlaintext,
-					outputLenUpdate);
-			byte[] output = new byte[outputLenUpdate + outputLenFinal];
-			System.arraycopy(recoveredPlaintext, 0, output, 0, output.length);
-			return output;
+			// Padding is stripped in doFinal, so the result holds only the plaintext.
+			return decrypter.doFinal(base64Decoded, 0, base64Decoded.length);
 		} finally {
 			SensitiveData.clear(decrypter);
 		}
